The rule that settles ties by card id is written twice, once for service messages and once for promos, so a change to one could silently miss the other. Keep it in a single place shared by both lists, with the resulting card order unchanged.

ThenById and ThenByIdSecond have identical bodies. Each runs the comparator it wraps and, when that returns 0, falls back to compareValues(o1?.id, o2?.id). The only difference is where they are used: ThenById closes the chain for serviceMessages and ThenByIdSecond closes the one for promos. Nothing forces the two copies to stay in step, and the suffix in the second name wrongly suggests a different rule.

Pointing the promo chain at ThenById would be enough to drop the second class. However, ThenById itself mixes two concerns: the id comparison, and the "only if the first result is 0" step that Kotlin's standard `then` already provides for comparators. I prefer a plain ById comparator, in the same form as ByPinned and ByPriority, joined to the end of both chains with `then`. The id rule is then a single expression that knows nothing about what precedes it. I leave ThenByCreated, ThenByPinned and ThenByExpiry as they are, because the duplicated id rule is the problem here and a full rewrite of the chains would be harder to check.

The order must not move. Take two promos that are both pinned and share an expiry, with ids "b" and "a". Today ThenByExpiry(ByPinned()) returns 0, ThenByIdSecond compares the ids, and "a" comes first. With `then`, the same 0 leads to ById, which also puts "a" first. If "b" expires earlier instead, the expiry comparison is nonzero, so the id is never consulted in either form and "b" leads.

The comparators are private, so callers that collect forScreen are unaffected. A test should give each list two cards that tie on everything before the id, pass them in descending id order and expect ascending ids. A second case should let an earlier criterion disagree with the id order, to pin down that the id only breaks ties.

@@ -123,13 +123,13 @@
                 val serviceMessages = filterByScreen
                     .filter { it.isStatusType }
                     .sortedWith(
-                        ThenById(ThenByCreated(ThenByPinned(ByPriority())))
+                        ThenByCreated(ThenByPinned(ByPriority())).then(ById())
                     )
                 // Pinned first, then earliest expiry with no-expiry cards last, then ascending id.
                 val promos = filterByScreen
                     .filterNot { it.isStatusType }
                     .sortedWith(
-                        ThenByIdSecond(ThenByExpiry(ByPinned()))
+                        ThenByExpiry(ByPinned()).then(ById())
                     )
 
                 collector.emit(
@@ -189,23 +189,10 @@
         }
     }
 
-    private class ThenById(
-        private val comparator: Comparator<BrazeCard>
-    ) : Comparator<BrazeCard> {
+    private class ById : Comparator<BrazeCard> {
         override fun compare(o1: BrazeCard?, o2: BrazeCard?): Int {
-            val compare = comparator.compare(o1, o2)
             // The final tie-break by ascending id gives a deterministic order.
-            return if (compare == 0) compareValues(o1?.id, o2?.id) else compare
-        }
-    }
-
-    private class ThenByIdSecond(
-        private val comparator: Comparator<BrazeCard>
-    ) : Comparator<BrazeCard> {
-        override fun compare(o1: BrazeCard?, o2: BrazeCard?): Int {
-            val compare = comparator.compare(o1, o2)
-            // Same tie-break as ThenById, used for the promo ordering.
-            return if (compare == 0) compareValues(o1?.id, o2?.id) else compare
+            return compareValues(o1?.id, o2?.id)
         }
     }
 }
